The comment box saves whatever the user types as a draft in preferences, but nothing ever reads it back. If the user types a comment, leaves the screen and later opens the comment box again, it starts empty and the typed text is lost. That happens even though the text is still stored.

Screens should be able to opt in, so that opening the box fills it with the saved, unsent draft. Once a user has cleared the box, that text should stay gone. Screens that do not opt in must behave exactly as they do today.

Today afterTextChanged writes the trimmed contents of the edit box into the "commentMsg" preference on every change that leaves the box non-empty. When the box becomes exactly empty, it only disables the send view and leaves the stored value alone. On the other side, showDialog sets the text only when the caller passes a non-empty context. When context is "" it keeps whatever the box already holds, and on a fresh dialog that is nothing. So the preference is written continuously but never used to refill the box. The success callbacks clear it through preferencesEditor, which fits the idea of a draft that outlives a failed or abandoned attempt. The read side is simply missing.

I want this as an opt-in switch rather than a new default. Callers such as the detail and image screens call showDialog("", null, null) today and expect an empty box the first time. Other code probably reads "commentMsg" as well; one detail screen passes a commentMsg value into sendNewsComment. Quietly changing what every dialog shows, or when the key gets cleared, could surprise those screens. So I add a private boolean restoreDraft, false by default, with a getter and setter placed next to getAid and setAid. With the flag off, every line in showDialog and afterTextChanged behaves exactly as now.

To avoid repeating the literal, I introduce a private constant DRAFT_KEY holding "commentMsg" and use it both where the draft is written and where it is read. The stored key and format do not change, so saved preferences and the callbacks that clear "commentMsg" by its literal keep working.

In showDialog, the existing branch for a non-empty context stays first and unchanged. Explicit text from the caller always wins. I add an else branch that restores the draft only under three conditions. The flag must be on. replyPrefix must be empty, checked with TextUtils.isEmpty, which the file already imports and which also covers null. The box must currently be exactly empty. The reply-mode condition matters because sendComment and sendForumComment strip replyPrefix.length() characters from the front of the text. Dropping an unrelated draft into a reply box would make that stripping cut off the wrong characters. The empty-box condition matters because the dialog is reused after hideDialog, and a box that still holds text already shows the user's work. Overwriting it with the stored copy would be pointless at best.

The restore reads preferences.getString(DRAFT_KEY, "") and does nothing if the result is empty. When there is a draft, it sets the text and moves the selection to the end, as the explicit-text branch does. preferences is null only with the no-argument constructor. That instance also has a null activity, so showDialog already fails at new Dialog(activity, ...) before reaching this code, and I add no guard for it. Setting the text fires afterTextChanged, which commits the same trimmed string again and enables the send view. That is harmless and in fact wanted, because the restored text is sendable.

The other half is clearing. With restore enabled, a user who deliberately deletes everything would otherwise get that text back on the next open, because the empty branch of afterTextChanged never touches the preference. When restoreDraft is on, that branch now also removes DRAFT_KEY through preferencesEditor and commits. When the flag is off the stored value is left as it is today, so nothing outside this dialog sees a difference. Whitespace-only input already stores "" as the draft. The restore treats that as no draft, so a box holding only " " does not come back as an empty-looking restored draft.

I considered restoring unconditionally whenever context is "". Combined with the reply-prefix stripping and the shared preference key, that carries the risks described above. I also considered removing the draft on every empty change regardless of the flag. That alters what other readers of "commentMsg" get, which the task does not ask for.

Here is an example. Suppose "好新闻" is stored, the flag is on, and a fresh dialog opens with showDialog("", null, null). Today the box is empty and send is disabled. With the change, the box shows "好新闻", the cursor sits at position 3, and send is enabled. If the user then deletes all three characters, send is disabled as before and the stored key is removed, so the next open starts empty. With the flag off, the same sequence leaves "好" in the preference, as the last non-empty state was "好" before the final deletion. The next open starts empty, exactly as now.

A second example: the flag is on and showDialog("回复X:", "回复X:", comment) is called. The context is non-empty, so the box gets "回复X:" and the restore branch is never reached. If a caller passes "" with that prefix instead, the restore is skipped because replyPrefix is not empty.

Tests should cover four things. With the flag off, a fresh dialog stays empty even when a draft is stored, and emptying the box leaves the preference alone. With the flag on, a stored draft appears with the cursor at its end, and an explicit context still overrides it. A box that already holds text after hideDialog is not overwritten. In reply mode nothing is restored, and emptying the box with the flag on removes the key.

@@ -70,6 +70,11 @@
 	private SharedPreferences preferences;
 	SharedPreferences.Editor preferencesEditor;
 	/**
+	 * Preference key under which afterTextChanged mirrors the typed text and from which
+	 * showDialog restores it when restoreDraft is on.
+	 */
+	private static final String DRAFT_KEY = "commentMsg";
+	/**
 	 * Text the edit box is expected to start with when replying. sendComment and sendForumComment
 	 * reject shorter input and strip this many characters from the front.
 	 */
@@ -93,6 +98,11 @@
 
 	private ViewListPagerAdapter faceAdapter;
 	private boolean commentEnabled = true;
+	/**
+	 * Off by default. When on, showDialog fills an empty box with the saved draft outside reply
+	 * mode, and emptying the box also removes the saved draft.
+	 */
+	private boolean restoreDraft = false;
 	private String 
 	aid;
 	/**
@@ -116,6 +126,18 @@
 
 	public void setAid(String aid) {
 		this.aid = aid;
+	}
+
+	public boolean isRestoreDraft() {
+		return restoreDraft;
+	}
+
+	/**
+	 * Lets a screen bring back the unsent text from an earlier visit. Explicit text passed to
+	 * showDialog always takes precedence over the restored draft.
+	 */
+	public void setRestoreDraft(boolean restoreDraft) {
+		this.restoreDraft = restoreDraft;
 	}
 
 	/**
@@ -149,10 +171,18 @@
 			
 		}
 		// Passing "" keeps whatever text the box already holds. Any other text replaces it, and
-		// the cursor moves to its end.
+		// the cursor moves to its end. With restoreDraft on, passing "" to an empty box outside
+		// reply mode brings back the saved draft instead.
 		if(!"".equals(context)){
 			commentEdit.setText(context.toString());
 			commentEdit.setSelection(commentEdit.getText().length());
+		}else if(restoreDraft && TextUtils.isEmpty(replyPrefix)
+				&& "".equals(commentEdit.getText().toString())){
+			String draft = preferences.getString(DRAFT_KEY, "");
+			if(!TextUtils.isEmpty(draft)){
+				commentEdit.setText(draft);
+				commentEdit.setSelection(commentEdit.getText().length());
+			}
 		}
 		commentDialog.show();
 		// Set after show() so the window spans the width reported by ScreenUtils2 while its height
@@ -197,14 +227,18 @@
 	/**
 	 * Send is disabled only for exactly empty text. Whitespace such as " " enables it and stores
 	 * "" as the draft. Each non-empty change commits the trimmed text, so typing "ab" stores "a"
-	 * and then "ab".
+	 * and then "ab". Emptying the box leaves the stored draft as it was, unless restoreDraft is
+	 * on, in which case the draft is removed so it is not restored later.
 	 */
 	@Override
 	public void afterTextChanged(Editable editable) {
 		if ("".equals(commentEdit.getText().toString())) {
 			sendView.setEnabled(false);
+			if (restoreDraft) {
+				preferencesEditor.remove(DRAFT_KEY).commit();
+			}
 		}else{
-			preferencesEditor.putString("commentMsg", commentEdit.getText().toString().trim()).commit();
+			preferencesEditor.putString(DRAFT_KEY, commentEdit.getText().toString().trim()).commit();
 			sendView.setEnabled(true);
 		}
 	}
